The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open over the progress dialog while the request runs. Users expect the keyboard to move from the account field to the password field, and to start the login from the password field. Because the keyboard path is not throttled like the button, a login that is already running must not start again from a second submit. Tapping the button should keep working as it does now.

Today `configViews` wires every action on the login screen through `RxView.clicks(...)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The login button reads both `EditText` fields, trims them and hands them to `login(userName, pswd)`. That method checks for empty input, remembers the values in `mUserName` and `mPswd`, shows the dialog and calls `mPresenter.login`. Nothing is attached to the text fields. The keyboard's action key on `et_login_user` and `et_login_pswd` therefore has no handler of its own. Someone who types an account, types a password and presses Done gets, at best, a closed keyboard and no login. They then have to find the button.

The keyboard is also never dismissed. `login` goes straight from validation to `showDialog()`, so the soft input stays up under the progress dialog until the screen finishes or the user closes it. On a small screen that hides most of the page while the request runs, and it stays open after a failed login too.

What I want is plain keyboard-driven login. The account field offers "Next" and moves focus to the password field. The password field offers "Done" and submits. A hardware Enter key does the same as those actions. I want this to go through the same code path as the button, so validation, the empty-input message and the remembering of `mUserName` and `mPswd` for `loginSuccess` stay identical. I will pull the "read both fields, trim, call `login`" step out of the button's `Action1` into a small private `submitLogin()` method. The button and the password field's editor action both call it. The button's subscription keeps its throttle and only changes which method it invokes.

The throttle is the awkward part. It guards only the button's own click stream. An editor action listener is not part of that stream, so a Done press right after a button tap, or two quick Enter presses, would call `mPresenter.login` twice and open two dialogs. I could wrap the text field in an Rx stream as well. RxBinding has editor-action bindings, but that would mean a second throttled stream, and a time window still would not cover a slow network. The real condition is "a password login is already in flight". So I will keep a `mLoggingIn` flag. `login` sets it after validation passes and returns early while it is set. Every path that ends the request clears it: `onLoginSuccess`, `loginFail`, `showError` and `complete`. Those all call `hideDialog()` today, so the flag follows the dialog's lifetime.

Where the guard sits inside `login` matters. I put it after the empty-field check, so pressing Done on empty fields still shows "请输入账号和密码" every time and never sets the flag. A request that was never sent must not block the next attempt. The flag is set before `showDialog()` and before the presenter call. Any re-entry during the request is then refused.

The QQ and WeChat paths also call `showDialog()`, but they do not go through `login`, and I leave them alone. They never set the flag. `onLoginSuccess` is shared with `snsLoginSuccess`, so clearing the flag there is harmless for them. The same holds for `showError` and `complete`, which clear a flag that was already false.

The `GoToLoginEvent` subscriber `loginWithNewPswd` also calls `login`. With the guard, if a password login happens to be running when that event arrives, the event's login is skipped and only its text is filled into the fields. I think that is the right outcome. The event comes after the user returns from the reset flow, when no login from this screen should be pending. If one is, firing a second request over it would be the worse behaviour. The event path also gains the keyboard hiding, which is harmless because it runs only when a request is actually sent.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I check both for null, since focus can be nowhere when the event path triggers a login. I call it inside `login` right before `showDialog()`, so the button path benefits too. The only change a button user notices is that the keyboard now closes when the login actually starts. Validation failures leave it open so the user can correct the input.

For the editor actions I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. This keeps the key labels in step with the handlers, whatever the layout declares. I do this in code from `configViews`, before the user can focus either field. The IME reads the options when input starts, so they take effect on first focus. The action key shows these labels only for single-line inputs. The login fields are probably single-line already, since an account and a password have no reason to wrap. That still has to be checked against the layout, but the handlers work either way.

Hardware keyboards and some IMEs send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, and they send both a down and an up event. I handle that in one helper. If the event is an Enter key, the action runs only on `ACTION_DOWN`, and the method returns true for both down and up. The up event is then consumed and cannot trigger a default behaviour after the action already ran. If the event is null or a different key, the helper reports false and the listener returns false, leaving other actions to the system.

Two examples make the difference concrete. With "13800000000" in the account field and "abc123" in the password field, pressing Done today runs no code on this screen, and the user stays on the page with no request sent. With the new lines, Done calls `submitLogin()`, which calls `login("13800000000", "abc123")`. That passes validation, sets `mLoggingIn` to true, hides the keyboard, shows the dialog and calls `mPresenter.login` once. In the second case the user taps the button and presses Done 200 ms later. Today that would produce two presenter calls if Done were wired without a guard. With the flag the second call returns at the `mLoggingIn` check, and only one request goes out. If that request then fails, `loginFail` clears the flag, hides the dialog and shows the message, and the next Done press logs in again normally.

Pressing Next on the account field with "13800000000" typed moves focus to `et_login_pswd` and consumes the action. It does not validate or submit anything, because an empty password at that point is expected, not an error. Pressing Done with the account filled and the password empty still shows the existing empty-input message and leaves the flag clear.

A test should pin down several things. Done on the password field with both fields filled calls the presenter's `login` exactly once with trimmed values. A second submit before any callback produces no further call. After `loginFail` or `showError` a new submit goes through again. Empty input never sets the flag. An Enter `KeyEvent` with `ACTION_UP` alone does not submit. The button path should give the same presenter call as before, with the same trimmed arguments.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. It also needs one new private boolean field. Nothing public changes. `startActivity`, the contract methods and the event subscribers keep their signatures, so `LoginActivity.startActivity(mContext)` from the other screens and the injector keep working as they do now.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,6 +70,10 @@
     LoginPresenter mPresenter;
     private String mUserName;
     private String mPswd;
+    /**
+     * 账号密码登录请求进行中，防止按钮和键盘重复提交
+     */
+    private boolean mLoggingIn;
 
     private UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
@@ -118,10 +126,11 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
+        setupKeyboardActions();
         RxView.clicks(btn_login).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                login(et_login_user.getText().toString().trim(), et_login_pswd.getText().toString().trim());
+                submitLogin();
             }
         });
         RxView.clicks(tv_login_qq).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -155,12 +164,83 @@
             MessageUtil.showMessageInActivity(TAG, "请输入账号和密码");
             return;
         }
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         mUserName = userName;
         mPswd = pswd;
+        hideSoftInput();
         showDialog();
         mPresenter.login(userName, pswd);
     }
 
+    /**
+     * 读取输入框内容并登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        login(et_login_user.getText().toString().trim(), et_login_pswd.getText().toString().trim());
+    }
+
+    /**
+     * 账号输入框按下一步跳到密码框，密码框按完成直接登录
+     */
+    private void setupKeyboardActions() {
+        et_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_pswd.requestFocus();
+                    return true;
+                }
+                return handleEnterKey(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_login_pswd.requestFocus();
+                    }
+                });
+            }
+        });
+        et_login_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return handleEnterKey(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 实体键盘回车：按下时执行，抬起时只消费事件
+     */
+    private boolean handleEnterKey(KeyEvent event, Runnable action) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     private int getGender(Map<String, String> data) {
         return "男".equals(data.get("gender")) ? 1 : 2;
     }
@@ -169,6 +249,7 @@
      * 保存登录信息，通知刷新用户信息和书架后关闭
      */
     private void onLoginSuccess(UserLoginModel userLoginModel) {
+        mLoggingIn = false;
         hideDialog();
         UserManager.getInstance().saveLoginInfo(userLoginModel, this);
         EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -186,6 +267,7 @@
 
     @Override
     public void loginFail(ApiException t) {
+        mLoggingIn = false;
         hideDialog();
         MessageUtil.showMessageInActivity(TAG, t.getDisplayMessage());
     }
@@ -220,11 +302,13 @@
 
     @Override
     public void showError(Exception e) {
+        mLoggingIn = false;
         hideDialog();
     }
 
     @Override
     public void complete() {
+        mLoggingIn = false;
         hideDialog();
     }
 
